Nested transactions on the SQLite connection can lose step with the database. If an inner block rolls back and the enclosing block then commits, the next beginTransaction starts no database transaction, and its rollback undoes nothing. The same drift follows when the connection is closed in mid-transaction and opened again, or when a rollback fails with an exception. Outermost begins must always start a real transaction after any of these. A commit with no transaction open should be harmless. Ordinary balanced nesting, shared across connections, must behave as it does today, because callers rely on it for all-or-nothing writes.

The nesting rule rests on one static number, _transactionCount. beginTransaction calls the database only when the number is exactly 0, commitTransaction calls it only when the number is exactly 1, and rollbackTransaction calls it only when the number is above 0. Each rule is sound while the number really is the depth of the live transaction. The trouble is that several ordinary sequences make the number say something else, and nothing checks it against the database.

The worst of these is commitTransaction, which lowers the number without a condition. An inner block that fails and rolls back sets the number to 0, as it should, because the whole database transaction is gone. The enclosing block may not know that and still makes its own commit. The comparison with 1 fails, so the database is left alone, but the decrement still runs and the number becomes -1.

Take begin, begin, rollback, commit, and then a fresh begin, a write and a commit. Under the present lines the number goes 1, 2, 0, -1. The fresh begin sees -1, which is not 0, so it starts no database transaction and only raises the number to 0. The write is then outside any transaction. The last commit sees 0, not 1, so it does nothing at the database and puts the number back to -1.

That state sustains itself. Every later single begin and commit pair swings between 0 and -1 without touching the database, and a rollback made in between finds 0, which is not above 0, so it is skipped in silence. Code that counts on rollback to undo a half-finished set of writes keeps the half. No exception points to it, which is why I treat this as a correctness problem and not as an untidy counter.

With the new lines the same calls give 1, 2, 0, and then the enclosing commit finds depth 0 and returns, leaving it at 0. The fresh begin therefore starts a database transaction and moves to 1, and its commit reaches the database and returns to 0. A surplus commit stays silent, as it is now. I considered throwing for it, but an enclosing block that commits after an inner rollback would then start to fail where it passes today, and the methods declare no exception that would warn callers.

Closing has the opposite fault: the number stays too high. close only closes the handle, so after begin and close the number is still 1, although SQLite discards an unfinished transaction when its connection goes away. Once the database is open again, begin moves from 1 to 2 without starting anything, and the commit moves back to 1 without committing. The new close clears the depth, so that next begin goes from 0 to 1 and starts a real transaction.

I clear the depth after the handle is closed, and only if isOpen then says false. If close throws, or returns with the handle still open, the transaction may still be alive and its owner must be able to commit it or roll it back. I also thought about rolling back explicitly before closing. SQLite does that itself, and an explicit call could make close throw in cases where it now succeeds, so I leave it out.

The handle comes from SQLite3 and is shared, so other code can probably close it without going through this class. For that reason open clears the depth too, inside the branch that runs only when the database is not open. No transaction can be live on a closed database, so whatever depth is left at that point is stale. When the database is already open the branch is skipped, and a second connection calling open in the middle of a transaction leaves the nesting untouched.

The third route is a rollback that throws. At present the reset follows the database call, so an exception skips it and the number stays above 0. SQLite can end a transaction by itself after some errors, and a rollback that comes later may then complain that none is active. After that the next begin would only nest inside a transaction that does not exist. Resetting in a finally block lets the exception through as before and leaves the depth at 0. If the transaction is in fact still alive, the next begin goes to the database and should fail loudly, which is better than running unprotected.

A failed commit needs the reverse treatment. The decrement comes after the database call, so an exception leaves the depth at 1, and the caller's rollback still passes the test for a depth above 0 and reaches the database. That order exists already and is worth keeping on purpose, so I say so in a comment where the decrement stands.

One tempting alternative is to let an inner rollback merely mark the transaction as doomed and leave the real rollback to the outermost block. It would suit code in which every block ends itself, but not code in which an exception passes through the inner blocks and a single outer handler rolls back once. That handler works today because a rollback at any depth resets everything. Under the deferred scheme it would leave levels behind, so I keep the immediate rollback.

Five operations now have a say in the depth, and scattering the rules over five methods would make it easy for the two halves to drift apart. I put the number and the database calls that belong to it into a small private nested class, TransactionNesting, and the connection methods delegate to it. The single instance is static, because all connections share the one handle and must share the depth. SQLiteConnector constructs the connection with just a connection string, and that stays valid. I do not take up use from several threads here: the counter is unsynchronized now and remains so.

Tests should pin the sequences, ideally by checking the data. Begin, begin, rollback, commit, then begin, insert and rollback must leave no row. Begin, close, open, begin, insert and rollback must leave none either. A lone commit followed by begin, insert and rollback covers the surplus commit. Two begins with two commits must still commit only at the second, also when the calls come from two connection objects. Since the depth is static, each test should finish with close so that it hands nothing on to the next.

@@ -1,9 +1,10 @@
 /*
  * Connects to SQLite through the handle from SQLite3.getInstance, opening it with the stored
- * connection string only when it is not already open. Transactions nest through a static counter
- * shared by every instance: only the outermost beginTransaction starts a database transaction,
- * only a commit made at count 1 commits, and a rollback at any depth rolls back and resets the
- * count.
+ * connection string only when it is not already open. Transactions nest through one static
+ * TransactionNesting shared by every instance: only the outermost beginTransaction starts a
+ * database transaction, only a commit made at depth 1 commits, and a rollback at any depth rolls
+ * back and resets the depth. A commit made at depth 0 is ignored, and closing or opening the
+ * database resets the depth too, so that it does not outlive the transaction it describes.
  */
 package ZallaTia.Data.SqlClient;
 
@@ -14,7 +15,7 @@
 
 class SQLiteConnection implements IDbConnection {
 
-    private static int _transactionCount = 0;
+    private static final TransactionNesting _transactions = new TransactionNesting();
     private final SQLite3 _database;
     private String _connectionString;
     private String _name;
@@ -26,29 +27,24 @@
 
     @Override
     public void beginTransaction() {
-
-        // For example, two begin calls start one transaction and leave the count at 2; the first
-        // commit only lowers it to 1, and the second commits.
-        if (_transactionCount == 0) {
-            _database.beginTransaction("SQLiteConnection/beginTransaction");
-        }
-
-        _transactionCount++;
+        _transactions.begin(_database);
     }
 
     @Override
     public void close() {
+
         _database.close();
+
+        // SQLite discards an unfinished transaction on closing. If the database is still open, the
+        // transaction may be alive, so its depth is kept.
+        if (!_database.isOpen()) {
+            _transactions.reset();
+        }
     }
 
     @Override
     public void commitTransaction() {
-
-        if (_transactionCount == 1) {
-            _database.commitTransaction();
-        }
-
-        _transactionCount--;
+        _transactions.commit(_database);
     }
 
     @Override
@@ -97,6 +93,9 @@
         if (!_database.isOpen()) {
 
             String errorIdentifier = null;
+            // The shared handle may have been closed without this class; no transaction can be
+            // alive on a closed database, so any depth left over is stale.
+            _transactions.reset();
             _database.open(_connectionString);
 
             if (_database == null) {
@@ -110,14 +109,7 @@
 
     @Override
     public void rollbackTransaction() {
-
-        if (_transactionCount > 0) {
-
-            _database.rollbackTransaction();
-            // Reset to 0 rather than decremented, since the whole nested transaction has been
-            // rolled back.
-            _transactionCount = 0;
-        }
+        _transactions.rollback(_database);
     }
 
 
@@ -131,4 +123,57 @@
     public void setUniqueId(String uniqueId) {
         _name = uniqueId;
     }
+
+    /*
+     * Keeps the depth of the nested transactions together with the database calls it decides on.
+     */
+    private static final class TransactionNesting {
+
+        private int _depth = 0;
+
+        void begin(SQLite3 database) {
+
+            // For example, two begin calls start one transaction and leave the depth at 2; the
+            // first commit only lowers it to 1, and the second commits.
+            if (_depth == 0) {
+                database.beginTransaction("SQLiteConnection/beginTransaction");
+            }
+
+            _depth++;
+        }
+
+        void commit(SQLite3 database) {
+
+            // An enclosing block may still commit after an inner one has rolled back. Going below
+            // 0 here would keep the next begin from starting a database transaction.
+            if (_depth == 0) {
+                return;
+            }
+
+            if (_depth == 1) {
+                database.commitTransaction();
+            }
+
+            // Lowered last, so that a failed commit leaves the depth at 1 and can be rolled back.
+            _depth--;
+        }
+
+        void reset() {
+            _depth = 0;
+        }
+
+        void rollback(SQLite3 database) {
+
+            if (_depth > 0) {
+
+                try {
+                    database.rollbackTransaction();
+                } finally {
+                    // Reset to 0 rather than decremented, since the whole nested transaction has
+                    // been rolled back; after a failure the next begin must reach the database.
+                    reset();
+                }
+            }
+        }
+    }
 }
